Tapping the category tab that is already selected on the video topic screen does nothing today. Someone who has scrolled a long way down the grid has to swipe all the way back to reach the newest videos or the header. A second tap on the current tab should take the grid back to its top in a short, smooth movement, even from far down. If the grid is already at its top, the tap should bring the collapsed header back into view. Choosing a different tab, or having a landing screen follow the shared tab position, must not trigger this.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the tab being selected is the current one, and here that override has an empty body. A tap on the active category is therefore delivered and then dropped. In a paged grid this is an awkward gap, because the list keeps growing as the user scrolls and the only way back is to swipe through everything again.

Before I give that callback a body, I have to check who else can trigger it. The observer of mainViewModel.videoTabPosition calls getTabAt(pos)?.select() on landing screens without checking whether that tab is already active. TabLayout does not ignore select() on the current tab; it reports a reselection. The comment above the observer also says that selecting a tab writes the same position back. So an ordinary tab change on a landing screen comes round again as a reselection of the tab just chosen.

Take a landing screen where the user moves from tab 0 to tab 2. Position 2 is written to the shared value, the observer receives 2, and it calls select() on tab 2, which is selected by then. Under the present code this ends in the empty onTabReselected and nobody notices. If I only filled in the callback, the same sequence would start a scroll to the top that the user never asked for. It could also fire when a recreated view receives the stored position again, which would work against any scroll position being restored.

I therefore make the observer select the tab only when it is not selected yet, using takeUnless with isSelected. In the example, tab 2 is already selected, so nothing more happens. If the shared position becomes 1 while tab 2 is active, tab 1 is still selected exactly as before. An index with no tab still gives null from getTabAt and is skipped. I prefer this to a flag that mutes the callback during programmatic selection, because a flag is extra state that has to be reset correctly, while the check removes a call that had no useful effect.

The callback itself delegates to a small private function, scrollToTopOfTab. It first asks the grid whether it can scroll up, with canScrollVertically(-1). If it cannot, the grid is at its top or has no items, and the useful thing left is to expand the AppBarLayout with id app_bar. I look that view up through the fragment's view, since createViewBinding probably only checks that it exists and does not keep it. Splitting the two steps means the first tap returns to the start of the videos without moving the header, and a further tap opens the header.

When the grid can scroll up, smoothScrollToPosition(0) alone would be the simplest answer, but it animates through every row in between. From hundreds of items down that is a long blur. Jumping straight to position 0 is quick, but it gives no sense of movement. I combine the two: if the first visible position is beyond a fixed number of rows, the grid jumps to that distance from the top and animates only the rest. The limit is six rows multiplied by the layout manager's spanCount, so it covers the same number of rows whatever the column count is.

With a span count of 2, for instance, the limit is position 12. If the first visible item is 80, the grid moves to 12 and then scrolls smoothly to 0. If the first visible item is 7, there is no jump and the whole way is animated. At exactly 12 the comparison is strict, so again there is no jump. Today all three cases leave the grid where it is.

The order of the two movements matters. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the grid so that the jump is laid out first. Because the posted block runs later, it reads binding again and does nothing if the view has gone in the meantime. I also call stopScroll beforehand, so that a fling still in progress does not compete with the jump.

Nothing changes for code that opens this screen. MenuPagerAdapter still calls newInstance with a section, and BaseFragment still passes the section and category keys; the only addition to the companion object is a private constant. The selected category and its data are not touched by a reselection. The stored scroll position should probably follow the movement through the existing tracking, which is worth confirming on a device.

A test should pin down the distinction that carries the risk. With a populated, scrolled grid, selecting the current tab again should bring position 0 into view. On a landing screen, publishing the position of the tab that is already selected should leave the grid where it is, and publishing another position should still change the selected tab. Two further cases are worth covering: a grid that starts beyond the jump limit, and a reselection at the top, which should expand the app bar.

@@ -5,7 +5,9 @@
  * layout managers and listeners, and registerObserver rebuilds the category tabs on each
  * view-model emission and feeds the selected tab into the grid's paging flow. Tab selection goes
  * through onTabSelectedListener into the view model, which drives both the grid data and the path
- * reported by page tracking in onResume. While a finger is on the shorts strip, swiping of the
+ * reported by page tracking in onResume. Tapping the tab that is already selected scrolls the grid
+ * back to its top, or expands the app bar when the grid is there already.
+ * While a finger is on the shorts strip, swiping of the
  * enclosing menu ViewPager2 is switched off; menuPager and previousUserInputEnabled hold that
  * state until release, idle scroll, pause or view teardown restores it.
  */
@@ -484,10 +486,14 @@
                 binding?.tabCategory?.addOnTabSelectedListener(onTabSelectedListener)
             }
             // Landing screens follow the shared tab position. Selecting that tab fires
-            // onTabSelectedListener, which writes the same position back.
+            // onTabSelectedListener, which writes the same position back. A tab that is already
+            // selected is skipped, because selecting it again would count as a reselection and
+            // scroll the grid to its top.
             mainViewModel.videoTabPosition.observe(viewLifecycleOwner) { pos ->
                 if (isLanding) {
-                    binding?.tabCategory?.getTabAt(pos)?.select()
+                    binding?.tabCategory?.getTabAt(pos)
+                        ?.takeUnless { it.isSelected }
+                        ?.select()
                 }
             }
 
@@ -539,6 +545,35 @@
             ).toSlug()
         }
         return "/videos/$pathName"
+    }
+
+    /**
+     * Brings the grid of the current tab back to its first video. When the grid is already there,
+     * the collapsed header is expanded instead.
+     */
+    private fun scrollToTopOfTab() {
+        val grid = binding?.rcvVideos ?: return
+
+        // False when the grid rests at its top and also when it has no items. In both cases only
+        // the header is left to bring back.
+        if (!grid.canScrollVertically(-1)) {
+            view?.findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(true, true)
+            return
+        }
+
+        // Ends a running fling so that it does not compete with the jump below.
+        grid.stopScroll()
+
+        // From far down, jump close to the top first so that the animation stays short. For
+        // example, with 2 columns and 6 rows the jump goes to position 12.
+        val nearTop = videosLayoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (videosLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            videosLayoutManager.scrollToPositionWithOffset(nearTop, 0)
+        }
+
+        // Posted so that the jump is laid out before the animation starts. The binding is read
+        // again because the view may be gone by then.
+        grid.post { binding?.rcvVideos?.smoothScrollToPosition(0) }
     }
 
     private fun disablePagerTemporarily(pager: ViewPager2) {
@@ -812,7 +847,10 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The category stays the same, so the view model is not involved.
+            scrollToTopOfTab()
+        }
     }
 
     companion object {
@@ -823,6 +861,12 @@
         const val KEY_IS_LANDING = "KEY_LANDING"
         const val KEY_VID_CATEGORY = "KEY_VID_CATEGORY"
         const val KEY_FROM_DEEPLINK = "KEY_FROM_DEEPLINK"
+
+        /**
+         * The most grid rows that are animated when a reselected tab scrolls back to its top.
+         * Anything further down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
 
         /**
          * Always sets the landing flag to true and stores the section as returned by
